The native article header can switch its display mode after it is filled, but it offers no way to change its text size. A reader who wants larger or smaller text gets a header that stays at the size its layout gives it.

Let the host apply a scale factor to all of the header's text, at any time and without setting the article again. A factor of 1 means the layout's own size, and repeated changes must not accumulate. Line spacing should keep its proportion to the text. A factor that is zero, negative or not finite should be rejected with a clear error.

The header has two operations today: `setModel` fills the content, and `applyDisplayMode` only recolours. Neither is described as touching text size, and `show` sets only a view's visibility and its text. The header's text therefore stays at whatever size the layout gives it. A host that offers a text size setting would have to find the child views itself, which defeats the purpose of having this class look them up and cache them.

The split between content and appearance already suggests the shape of the solution. I add `applyTextScale(scale)` next to `applyDisplayMode`, so a host can call it whenever the setting changes. I don't want the scale as a parameter of `setModel`, because then a change of text size would mean filling the header and loading its image again. It doesn't belong in the model either, since it is a reader preference and not article data.

The main trap is the starting point of the calculation. If each call multiplied the current size, calls would compound. Take a title laid out at 72 px: a scale of 1.5 gives 108 px, and a following 1.25 would give 135 px instead of the intended 90 px. So I record each view's size once, lazily, before the first scaling, and always multiply that recorded value. With this, 1.5 gives 108 px, 1.25 then gives 90 px, and 1 returns exactly to 72 px.

The second trap is units. `TextView.textSize` reads in pixels, but the one-argument setter takes scaled pixels. Writing `view.textSize = 108f` on a screen with a scaled density of 3 would produce 324 px. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. The recorded pixel size already includes the system font scale, so the reader's factor multiplies on top of it.

Line spacing needs the same care. The multiplier part of a `TextView`'s spacing follows the font size, but `lineSpacingExtra` is a fixed number of pixels. With 12 px extra on the 72 px title, scaling only the text to 108 px would leave the lines relatively tighter. I record the extra as well and scale it with the text, so 12 px becomes 18 px at 1.5, and I pass the existing multiplier back unchanged. Whether the layout sets any extra spacing still has to be checked, but where it is 0 the result is also 0. A small private class holds the view with its two recorded values, which reads better than a pair or two parallel lists.

The rubric is held apart from `texts`, so it has to be added explicitly or it would stay small beside a larger title. I also scale views that are currently hidden, because a later `setModel` can make them visible and they should then have the right size. Since `show` doesn't set a size, a scale applied before `setModel` survives the new content. Relative size styling from the parsed HTML follows the view's text size by itself.

For bad input I use `require` and throw an `IllegalArgumentException`. A factor of 0 would make the text vanish, and a negative or NaN factor has no meaning; the check `scale > 0f` is false for all of these, and `isFinite()` also rules out infinity. I don't clamp to a range, because sensible limits belong to the setting the host offers. Existing users are unaffected: `ArticleHeaderBinding` only holds the view, and until the new function is called no size is recorded or changed.

A test should inflate the header, apply 1.5 and then 1.25, and check that each text view, the rubric included, is at 1.25 times its initial size and extra spacing. It should also check that 1 restores the initial values, that the size holds across a `setModel` call, and that 0, -1 and NaN throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a native article's header from an ArticleNativeHeaderModel. setModel fills the text
  * fields, hides the empty ones and loads the image. applyDisplayMode only recolours, so the
- * display mode can change without resetting the content. Child views are looked up on first use
- * and then cached.
+ * display mode can change without resetting the content. applyTextScale only resizes the text, so
+ * the text size can change in the same way. Child views are looked up on first use and then
+ * cached.
  */
 package evdarix.onereader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
             .map { findViewById<TextView>(it) }
     }
 
+    /**
+     * Every text view with the measures it had before the first applyTextScale. Scaling always
+     * starts from these, so repeated calls do not accumulate.
+     */
+    private val unscaledTexts by lazy { (texts + rubric).map { UnscaledText(it, it.textSize, it.lineSpacingExtra) } }
+
     fun setModel(model: ArticleNativeHeaderModel) {
         // A non-null reading time is formatted into or_reading_time. A null value stays null and
         // hides its line.
@@ -58,10 +66,34 @@
         rubric.setTextColor(displayMode.resolveRubricTint(context))
     }
 
+    /**
+     * Resizes all texts of the header to [scale] times the size the layout gives them, where 1
+     * restores that size. The scale is kept when setModel is called again.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    fun applyTextScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Text scale must be positive and finite, was $scale" }
+        // Hidden views are resized too, because a later setModel can show them.
+        unscaledTexts.forEach { it.applyScale(scale) }
+    }
+
     private fun show(view: TextView, text: String?) {
         // Text made only of spaces hides the view but is still set. Non-null text is parsed as
         // HTML in legacy mode, so tags render as styling rather than as literal text.
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         view.text = text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
     }
+
+    /** A text view with its unscaled text size and extra line spacing, both in pixels. */
+    private class UnscaledText(val view: TextView, val textSize: Float, val lineSpacingExtra: Float) {
+
+        fun applyScale(scale: Float) {
+            // The recorded size is in pixels, while the one-argument setTextSize expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+            // The multiplier follows the text size by itself. The extra spacing is a fixed number
+            // of pixels and has to be scaled along.
+            view.setLineSpacing(lineSpacingExtra * scale, view.lineSpacingMultiplier)
+        }
+    }
 }
